Outside Windows, text buttons in these table cells are meant to be exactly their text plus 6 pixels each way, but they only get that size when the cell is cramped. They should keep it however much room there is and whatever sits beside them, so rows look consistent.

The sizing branch for text buttons outside Windows states its aim plainly: text 20 px wide and 11 px high should give a 26 x 17 button. It sets only the minimum and maximum sizes, though. GridBagLayout ignores the maximum, and it reads the minimum only when the preferred sizes do not fit the container. In a cell with enough room the button therefore takes whatever size the look and feel prefers, and the 26 x 17 figure never applies.

A second cause sits in the constraints. The fill is BOTH for every button, so even a button with the right preferred height is stretched to the height of the tallest one in its row. Setting the preferred size alone would fix the width and leave the height dependent on neighbours. I want the preferred size to match the other two, and no fill for the buttons that are pinned. Changing the fill to NONE for all of them would be simpler, but it would also alter icon buttons and the Windows rows, which are not the problem. Since one constraints object serves the whole loop, the fill has to return to BOTH for each new button; otherwise an icon following a text button would inherit NONE.

Take that 20 x 11 text under a look and feel that prefers 40 x 22. Today it is 40 x 22 in a roomy cell and 26 x 17 in a cramped one; afterwards it is 26 x 17 in both. Next to an icon button 24 px high, with room to spare, today's text button grows to 24 px; afterwards it stays 17 px high and sits at the top of the row, because the anchor is NORTHWEST.

A look and feel with wide button borders may shorten the label at this size, as it can already in a cramped cell, so that deserves a look on each desktop. The matching editor probably needs the same sizing for a cell to keep its appearance when editing starts; that still has to be checked. HierarchyTreeTable and TemplateFieldsTable just construct the renderer without arguments, so they need no change. A test should lay out a roomy cell holding text, then a tall icon, then text, and assert the bounds of all three buttons.

@@ -73,7 +73,6 @@
             constraints.weightx = 0;
             constraints.weighty = 0;
             constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.fill = GridBagConstraints.BOTH;
             constraints.insets = new Insets(0, 0, 0, 0);
             
             String buttonsText = (String)pValue;
@@ -86,6 +85,10 @@
 				if (buttonText.length() > 0)
 				{
 					JButton button = new JButton();
+					
+					// Buttons fill the row height unless they are pinned to a fixed size below. The
+					// constraints are shared by the whole row, so this is set again for each button.
+					constraints.fill = GridBagConstraints.BOTH;
 					
 					button.setFont(Kit.PLAIN_FONT_9);
 					
@@ -117,9 +120,17 @@
 							int textHeight = fontMetrics.getHeight();
 							
 							// Pins the button to its text plus 6 pixels each way; for example,
-							// text 20 px wide and 11 px high gives a 26 x 17 button.
-							button.setMinimumSize(new Dimension(textWidth + 6, textHeight + 6));
-							button.setMaximumSize(new Dimension(textWidth + 6, textHeight + 6));
+							// text 20 px wide and 11 px high gives a 26 x 17 button. The layout uses
+							// the preferred size when the cell has room and the minimum size when it
+							// does not, so both are needed.
+							Dimension buttonSize = new Dimension(textWidth + 6, textHeight + 6);
+							
+							button.setMinimumSize(buttonSize);
+							button.setPreferredSize(buttonSize);
+							button.setMaximumSize(buttonSize);
+							
+							// Keeps a taller neighbour from stretching the button.
+							constraints.fill = GridBagConstraints.NONE;
 					    }
 					}
 
